When the feedback screen opens without a network, or the server's answer to the item-list request is missing or not "true", the form is never built. From then on every tap on submit only shows the not-connected hint, even after the network comes back. The only way out is to leave the screen and open it again.

The form should load itself when the user returns to the screen while it is still empty, and a submit tap on an empty form should try the load again. It must never send overlapping loads or show any row twice.

Today onCreate checks LocationUtil.isNetworkAvailable once. If there is a network it dispatches request 1 with a loading dialog. If not, it shows the not_connected_network toast, and nothing else ever sends request 1 again. The rows, feedbackContentEdit and nextOtherEdit are created only inside the success branch of handleResponse for code 1. So an activity that started offline keeps both fields null for its whole life. onClick guards on feedbackContentEdit == null, but all that guard does is repeat the same toast. A user who turns the network on and comes back gets that hint on every tap, and the form they came to fill in never appears.

Two other routes end in the same place. When the load reply's common return is not "true", handleServerState runs and the form stays empty. When the result is null, the whole try block is skipped and nothing at all happens, not even a message. In both cases the only recovery is to close the screen and open it again.

Take a user who opens the screen in airplane mode. Under the present lines they see the toast once in onCreate. Then they enable the network and press the submit button. feedbackContentEdit is still null, so they see the toast again, and that repeats forever. Under the new lines, onResume notices the form is still unbuilt when the user comes back from the system settings. The network is now available, so it sends request 1 with the loading dialog. If they press submit instead, the same load is sent with the loading dialog, and the not-connected hint appears only if the network is genuinely still down.

I want one small routine that owns "send request 1 if it makes sense". onCreate, onResume and the empty-form branch of onClick all call it. The routine needs a guard against overlap. onCreate sends the load, and onResume follows right after while the reply is still out. Without a guard, opening the screen normally would fire two identical requests and build the rows twice. A boolean field that is set when request 1 is dispatched and cleared when any answer to code 1 arrives is enough. I clear it at the very top of handleResponse, before the null check and before the try. That way a null reply, a non-"true" reply and a JSONException all leave the screen able to retry. This assumes ResultCallback hands every outcome to handleResponse, including a null result. The existing `response != null` check makes that likely, but it still has to be checked. If a failed request were never reported, the flag would stay set and retries would stop.

I considered simply moving the load from onCreate into onResume, so there is only one call site. That loses the visible hint when the screen first opens offline, unless onResume shows the toast every time it runs, which gets noisy when returning from another app. So the routine takes a flag that says whether to show the not-connected hint. onCreate and the submit tap pass true because the user is waiting on something. onResume passes false because it is only an opportunistic retry.

A null reply to the load gets the same not_connected_network toast. Silence there was the worst case, because the loading dialog disappears and the user has no idea why the screen is empty. I limit it to request code 1. A null reply to the submit stays silent, as it is today, because changing submit feedback is a separate matter.

Once the form can be built after a retry, the row-building code has to produce the same state no matter what came before. Today addCurrentVersionItems and addNextVersionItems are two near-identical copies. Each one appends to its layout, its checked map and its image list without ever clearing them. The toggle listeners reach those exact collections through the static getters. onClick's loops use currentItemChecked.size() and nextItemChecked.size() to index currentVersionItems and nextVersionItems. Any leftover key from an earlier build would shift rows against items or point past the end of a list.

Rather than add the same clearing lines to both copies, I fold the two methods into one builder. It takes the list, the layout, the checked map, the image list, the click listener and the hint. It first calls removeAllViews on the layout and clears the map and the list, then builds the rows and returns the EditText of the last row. handleResponse assigns that result to feedbackContentEdit and nextOtherEdit.

The collections are cleared in place, not replaced. This keeps the static getters and the listeners pointing at the same objects. Because the builder returns the edit field, the assignment is visible at the call site instead of being a side effect buried in each copy. The toggle listeners are passed as View.OnClickListener, which they already are, since rows accept them through setOnClickListener.

Everything the old methods did per row stays as it was. Every index but the last inflates feedback_item, hides tv_label, records img_check, shows the item's description and gets the listener. The last index inflates et_feedback with no listener. Backgrounds go top for index 0, bottom for the last index, and middle otherwise. The tag is the row index, and every key starts as false. The hints stay "其他建议..." for the current list and "其他奇思妙想..." for the next one.

For a second example, suppose a retried load brings three current-version items. After the placeholder is appended, the list holds four entries. The builder clears the map and images, then writes keys 0 to 3, all false, and three check images. It attaches the listener to rows 0 to 2 and returns the edit field from row 3. If the user taps rows 0 and 2 and submits, the loop over currentItemChecked.size(), which is 4, collects the ids of items 0 and 2. The placeholder's key stays false, so it is skipped, exactly as before. For a list with only the placeholder, index 0 is both first and last. It gets the top shape and becomes the edit field, which matches the old behaviour.

Several comments become false and need new wording. The class header now says the load is retried while the form is unbuilt. The onCreate comment changes too, since a missing network now leads to later retries rather than a permanently empty form. The onClick header comment said the no-network hint is shown again, and the comment before the id loops referred to "the add methods". The note in case 1 named addCurrentVersionItems. The comment before handleServerState should say that a later submit tap loads the form again.

The submit path itself does not change once the form exists. feedbackJson is filled the same way, and request 2 is sent the same way. The RESULT_OK finish on success is untouched. Nothing that buildRequestData sends changes, and the server protocol stays exactly as it is.

A test should cover five things. First, opening offline and then resuming online sends request 1 exactly once. Second, opening online does not send a second load from onResume while the first is out. Third, a null or non-"true" reply lets the next submit tap send request 1 again. Fourth, after a successful retry each layout holds exactly one row per item, and the checked maps hold keys 0 to size-1. Fifth, a submit after such a retry produces the same comma-joined ids as a submit after a first-time load.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form whose checkable rows come from the server, then submits the user's
- * choices. onCreate sends request 1 only when the network is available. handleResponse for code 1
+ * choices. onCreate sends request 1 only when the network is available; while the form is still
+ * unbuilt, returning to the screen or a submit click sends it again. handleResponse for code 1
  * parses the current and next version item lists, appends an empty FeedBackItem to each as a
  * free-text row, and builds the rows into two LinearLayouts. Row selection lives in two
  * index-keyed maps; the toggle listeners are given the activity and reach its private lists, maps
@@ -83,6 +84,11 @@
 	private JSONObject feedbackJson;
 	FeedBackFirstToggleListener currentItemClickListener;
 	FeedBackSecondToggleListener nextItemClickListener;
+	/**
+	 * True while the load request (code 1) is out, so a second load is not sent before the first
+	 * one is answered.
+	 */
+	private boolean loadingItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +114,32 @@
 		this.nextItemClickListener = new FeedBackSecondToggleListener(this);
 		submitButton = ((Button) findViewById(R.id.btn_submit));
 		submitButton.setOnClickListener(this);
-		// Without a network no load request is sent, so the rows and both edit fields are never
-		// created.
-		if (LocationUtil.isNetworkAvailable(this))
+		// Without a network no load request is sent yet; onResume and a submit click try again
+		// while the rows and both edit fields are still missing.
+		loadFeedbackItems(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from the network settings, loads the form if it is still
+		// missing. No hint is shown here when the network is still down.
+		if (feedbackContentEdit == null)
+			loadFeedbackItems(false);
+	}
+
+	/**
+	 * Sends request 1 unless one is already out. Without a network nothing is sent, and the
+	 * not-connected hint is shown only when showHint is true.
+	 */
+	private void loadFeedbackItems(boolean showHint) {
+		if (loadingItems)
+			return;
+		if (LocationUtil.isNetworkAvailable(this)) {
+			loadingItems = true;
 			RequestDispatcher.execute(1, new ResultCallback<Object>(this, this,
 					DialogUtils.createDialog(this, R.string.loading)));
-		else
+		} else if (showHint)
 			ToastUtils.showToastByResId(this, R.string.not_connected_network);
 	}
 
@@ -154,6 +180,12 @@
 	@Override
 	public final void handleResponse(int requestCode, Object result) {
 		String response = (String) result;
+		// Any answer to the load request ends it, so a later resume or click may send it again.
+		if (requestCode == 1)
+			loadingItems = false;
+		// A load without a reply leaves the form unbuilt; say so instead of staying silent.
+		if (response == null && requestCode == 1)
+			ToastUtils.showToastByResId(this, R.string.not_connected_network);
 		if (response != null)
 			try {
 				// Read once and used by both request codes.
@@ -166,8 +198,8 @@
 						currentVersionItems = gson.fromJson(
 								JsonUtils.getJSONArrayString(response,
 										"return_current_version_info"), type);
-						// The appended empty item ends up last, which addCurrentVersionItems
-						// renders as the edit field instead of a checkable row.
+						// The appended empty item ends up last, which addItemRows renders as
+						// the edit field instead of a checkable row.
 						currentVersionItems.add(new FeedBackItem());
 						// optString yields "" when gift_rule is absent.
 						String giftRule = new JSONObject(response)
@@ -178,13 +210,17 @@
 										"return_next_version_info"),
 								type);
 						nextVersionItems.add(new FeedBackItem());
-						addCurrentVersionItems(currentVersionItems,
-								currentItemsLayout);
-						addNextVersionItems(nextVersionItems, nextItemsLayout);
+						feedbackContentEdit = addItemRows(currentVersionItems,
+								currentItemsLayout, currentItemChecked,
+								currentItemImages, currentItemClickListener,
+								"其他建议...");
+						nextOtherEdit = addItemRows(nextVersionItems,
+								nextItemsLayout, nextItemChecked, nextItemImages,
+								nextItemClickListener, "其他奇思妙想...");
 						break;
 					}
 					// Reached only when the load reply is not "true"; the success path breaks
-					// before it.
+					// before it. The form stays unbuilt and a later submit click loads it again.
 					handleServerState(commonReturn);
 					break;
 				case 2:
@@ -209,13 +245,14 @@
 	public void onClick(View view) {
 
 		// Submitting needs the load response to have built the rows, because that creates
-		// feedbackContentEdit and nextOtherEdit; without them the no-network hint is shown again.
+		// feedbackContentEdit and nextOtherEdit; without them the load is tried again, and the
+		// no-network hint shows only when there is still no network.
 		// It also needs the user's record in FamilyMemberDao.
 		switch (view.getId()) {
 		case R.id.btn_submit:
 		case R.id.btn_right:
 			if (feedbackContentEdit == null) {
-				ToastUtils.showToastByResId(this, R.string.not_connected_network);
+				loadFeedbackItems(true);
 				break;
 			}
 			IQingApplication.getInstance();
@@ -235,7 +272,7 @@
 			StringBuffer nextItemId = new StringBuffer("");
 
 			List<String> itemIds = new ArrayList<String>();
-			// The add methods fill keys 0 to size-1 without gaps, so get(i) finds every key. The
+			// addItemRows fills keys 0 to size-1 without gaps, so get(i) finds every key. The
 			// free-text row has no click listener and stays false, so the placeholder's id is
 			// never collected.
 			for (int i = 0; i < currentItemChecked.size(); i++) {
@@ -322,18 +359,25 @@
 	}
 
 	/**
-	 * Every index but the last gets a feedback_item row with its label hidden, its check image
-	 * recorded, its description shown and the click listener set. The last gets the et_feedback
-	 * row and sets feedbackContentEdit. Backgrounds go top, middle, bottom: with three items, rows
-	 * 0, 1 and 2 get top, middle and bottom. With one item, row 0 is both first and last, so it
-	 * gets the top shape and becomes the edit field.
-	 */
-	private void addCurrentVersionItems(List<FeedBackItem> items,
-			LinearLayout itemsLayout) {
-		for (int i = 0;; i++) {
-			if (i >= items.size())
-				return;
-			this.currentItemChecked.put(Integer.valueOf(i), Boolean.valueOf(false));
+	 * Builds the rows of one list into itemsLayout and returns the et_feedback field of its last
+	 * row. The layout, the checked map and the image list are emptied first, so a form built after
+	 * a retried load holds each row, key and image once. Every key starts as false. Every index but
+	 * the last gets a feedback_item row with its label hidden, its check image recorded, its
+	 * description shown and clickListener set. The last gets the et_feedback row with the given
+	 * hint. Backgrounds go top, middle, bottom: with three items, rows 0, 1 and 2 get top, middle
+	 * and bottom. With one item, row 0 is both first and last, so it gets the top shape and
+	 * becomes the edit field.
+	 */
+	private EditText addItemRows(List<FeedBackItem> items,
+			LinearLayout itemsLayout, Map<Integer, Boolean> checked,
+			List<ImageView> images, View.OnClickListener clickListener,
+			String hint) {
+		itemsLayout.removeAllViews();
+		checked.clear();
+		images.clear();
+		EditText otherEdit = null;
+		for (int i = 0; i < items.size(); i++) {
+			checked.put(Integer.valueOf(i), Boolean.valueOf(false));
 			FeedBackItem item = items.get(i);
 			View row;
 			if (i != items.size() - 1) {
@@ -341,12 +385,12 @@
 				TextView descText = (TextView) row.findViewById(R.id.tv_feedbackcontent);
 				row.findViewById(R.id.tv_label).setVisibility(View.GONE);
 				ImageView checkImage = (ImageView) row.findViewById(R.id.img_check);
-				this.currentItemImages.add(checkImage);
+				images.add(checkImage);
 				descText.setText(item.getItem_desc());
 			} else {
 				row = LayoutInflater.from(this).inflate(R.layout.et_feedback, null);
-				this.feedbackContentEdit = ((EditText) row.findViewById(R.id.et_feedback));
-				this.feedbackContentEdit.setHint("其他建议...");
+				otherEdit = ((EditText) row.findViewById(R.id.et_feedback));
+				otherEdit.setHint(hint);
 			}
 			if (i == 0)
 				row.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_shape_top));
@@ -354,49 +398,13 @@
 				row.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_shape_bottom));
 			else
 				row.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_shape_middle));
-			// The tag is the row index, the same number used as the key in currentItemChecked.
-			row.setTag(Integer.valueOf(i));
-			if (i != items.size() - 1)
-				row.setOnClickListener(this.currentItemClickListener);
-			itemsLayout.addView(row);
-		}
-	}
-
-	/**
-	 * Mirrors addCurrentVersionItems for the next-version list, filling nextItemChecked and
-	 * nextItemImages and setting nextOtherEdit on the last row.
-	 */
-	private void addNextVersionItems(List<FeedBackItem> items,
-			LinearLayout itemsLayout) {
-		for (int i = 0;; i++) {
-			if (i >= items.size())
-				return;
-			this.nextItemChecked.put(Integer.valueOf(i), Boolean.valueOf(false));
-			FeedBackItem item = items.get(i);
-			View row;
-			if (i != items.size() - 1) {
-				row = LayoutInflater.from(this).inflate(R.layout.feedback_item, null);
-				TextView descText = (TextView) row.findViewById(R.id.tv_feedbackcontent);
-				row.findViewById(R.id.tv_label).setVisibility(View.GONE);
-				ImageView checkImage = (ImageView) row.findViewById(R.id.img_check);
-				this.nextItemImages.add(checkImage);
-				descText.setText(item.getItem_desc());
-			} else {
-				row = LayoutInflater.from(this).inflate(R.layout.et_feedback, null);
-				this.nextOtherEdit = ((EditText) row.findViewById(R.id.et_feedback));
-				this.nextOtherEdit.setHint("其他奇思妙想...");
-			}
-			if (i == 0)
-				row.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_shape_top));
-			else if (i == items.size() - 1)
-				row.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_shape_bottom));
-			else
-				row.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_shape_middle));
+			// The tag is the row index, the same number used as the key in checked.
 			row.setTag(Integer.valueOf(i));
 			// The free-text row gets no click listener, so its checked value stays false.
 			if (i != items.size() - 1)
-				row.setOnClickListener(this.nextItemClickListener);
+				row.setOnClickListener(clickListener);
 			itemsLayout.addView(row);
 		}
+		return otherEdit;
 	}
 }
